The student search on fill-in and subjective question pages only filters when the teacher presses the keyboard's search key, and clearing the text does not bring everyone back until search is pressed again. During a live lesson the list should narrow as the teacher types and restore itself once the field is emptied.

Right now the search field's only hook is an OnEditorActionListener that reacts to IME_ACTION_SEARCH. When that action fires it hides the keyboard and then does one of two things. If the text is non-empty, it calls filterData with the trimmed text. Otherwise it pulls the current page's child adapter and child data from reAdapter and puts the unfiltered groups back. Between presses, typed text has no effect, so the list and the field can disagree. For example, after filtering for "ab" and then deleting everything, the list still shows only the matching students.

I want the same two outcomes to happen on every text change, so I'll add a TextWatcher on searchView whose afterTextChanged mirrors the editor-action branches. Non-empty text goes through filterData(s.toString().trim()). Empty text restores the page's full groups, wrapped in the same try/catch the editor listener already uses. The editor listener stays as it is because it still hides the keyboard, and running the filter again there gives the same result. I prefer reusing filterData and the restore pattern over adding a debounce or a separate filter path, because the filter is a cheap in-memory pass over the current page's groups.

There are two edge cases. First, onPageSelected calls searchView.setText("") on type 2 and 3 pages, which now also fires the watcher. That leads to one more restore of the full groups for the new page, the same thing onPageSelected does right afterwards, so it is harmless. Second, on pages without a child adapter, filterData already skips work when the adapter or data is null and catches exceptions, and the restore branch catches its own. The change needs two imports, Editable and TextWatcher. A test should check that typing narrows the groups without a search action, and that clearing the field restores the complete list.

Take a page with group A holding "ab" and "cd" and group B holding "ef". Typing "b" today leaves both groups visible until search is pressed. With the watcher, only group A with "ab" remains as soon as "b" is typed. Deleting the "b" today keeps showing group A alone, and with the watcher both full groups come back immediately.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,6 +367,34 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters live as the teacher types; an emptied field restores the page's full
+                // groups without waiting for the search key.
+                if (!TextUtils.isEmpty(s)) {
+                    filterData(s.toString().trim());
+                } else {
+                    try {
+                        int position = viewPager.getCurrentItem();
+                        SKHWChildAdapter childAdapter = reAdapter.getChildAdapter(position);
+                        List<StuAnswerEntity> mDatas = reAdapter.getChildData(position);
+                        childAdapter.setDatas(mDatas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
